A singleton service that comes from the extension point does not stay single. Registering a default for that service, or registering one again, makes the next singleton lookup build a second contributed instance while earlier callers still hold the first. The contributed instance should survive such a registration, while a kept instance of the default must still give way to the new one. Also, when a contribution cannot be created and the default is a singleton, a first getService call tries and logs the broken contribution twice. One lookup should try it once.

The registry keeps everything that getSingletonService makes in one map, singletons, keyed by the service. That method looks there first, then asks createContributed, then createDefault, and stores whichever answer is not null. Once stored, nothing records whether the object came from the extension point or from the default registered in code. Both defects concern that difference between a contribution and a default.

The first shows in registerDefaultImplementation. It ends with an unconditional singletons.remove( service ), and the comment above says why: the next singleton lookup should build from the new registration. That holds when the cached object is an instance of the old default. It does not hold when the object was contributed, because a contribution wins over any default. The next lookup then ignores the new registration and simply makes another contributed object.

Take a service whose contribution works. The first getSingletonService call returns an object I will call a1. Some module then registers a default for the service. Under the present lines a1 leaves the map, the next getSingletonService call finds nothing, createContributed succeeds again and the caller gets a2. Anyone who stored a1 now works on different state from anyone who asks later. With the new lines the registration leaves a1 alone, and every later singleton lookup returns a1.

The second defect is in getService. It calls createContributed, and when that gives null and the default is a singleton it delegates to getSingletonService. With nothing cached yet, that method begins with its own createContributed call. So a contribution that throws is attempted twice within one lookup, and the catch block raises the same soft exception twice. Any side effect of a constructor that gets partway also happens twice. For a broken contribution and a singleton default, the first getService call today makes two attempts and then returns the default; afterwards it makes one attempt and returns the same kind of object. Later calls already make only one, since by then the default is cached.

I want to keep the instances apart by origin: one map for contributed singletons and one for default singletons. Registration then removes only from the second, which is exactly what its comment means to achieve. An alternative is to keep the single map and check at registration whether the cached object's class equals the previously registered default. That is weaker, because a contribution may name the very class that is also the default, and the check would then drop a contributed object. Recording the origin when the object is stored needs no guessing.

Another tempting shortcut is to skip the removal whenever something is already cached. That would break the case the removal exists for: a default singleton d1 is kept, a new implementation is registered, and the next lookup must produce an instance of the new one. With separate maps, d1 is dropped as it is now, the extension point is asked, and if it offers nothing the new default is built and kept.

For getService, the singleton branch should no longer go through the full singleton lookup, since the extension point has just been asked. It should first return whatever instance is already kept, and only if there is none create and keep the default. Looking at kept instances first matters: today, if a contributed singleton is cached and a later attempt to create a contribution fails, getService returns the cached one through getSingletonService. I keep that order. One consequence follows from the first fix: if a default is registered in between, the kept contributed object is still there, so getService returns it in that situation where it now returns the default. That agrees with contributions taking precedence.

Two small private helpers carry this. One returns the kept instance of either origin or null, checking the contributed map first; the other builds the default and stores it when it is not null. Not storing null is deliberate, because a service that cannot be created is tried again on the next call, and that must stay. Both helpers run only from the public synchronized methods, so they need no locking of their own. The signatures of the public methods stay as they are, and so does INSTANCE, which PublisherLoginManager uses and which XServiceProviderRegistry re-exports under the same name.

Some behaviour must visibly not move. getService still returns a freshly made contribution whenever one can be created, even if a singleton is kept. A default registered as not singleton is still created anew by getService. Calling getSingletonService for such a service still keeps the first instance. The header comment speaks of three maps, which becomes false, and it should also say what a registration drops.

A test should pin down three things. With a working contribution, the object from getSingletonService is the same before and after registering a default. With no contribution, registering a second default implementation makes the next singleton lookup return an instance of that second class. With a contribution whose constructor counts its calls and then throws, plus a singleton default, the first getService call leaves the counter at one and returns the default, and a following getSingletonService call returns that same object. The tests probably need a way to supply extension elements, and since INSTANCE is shared, each should use its own service interface so that kept objects do not leak between them.

@@ -2,8 +2,9 @@
  * Hands out service implementations by interface: an implementation contributed through the
  * service-provider extension point wins, else a default registered in code. getService asks the
  * extension point again on each call and makes a new default unless that default was registered as
- * a singleton; getSingletonService keeps the first instance it makes for each service. The public
- * methods synchronize on the shared instance, so the three maps never change concurrently.
+ * a singleton; getSingletonService keeps the first instance it makes for each service. Registering
+ * a default drops a kept instance of the former default, but never a kept contributed one. The
+ * public methods synchronize on the shared instance, so the maps never change concurrently.
  * Failures to create are logged and give null.
  */
 package com.dornelix.general.core.iapi;
@@ -23,7 +24,9 @@
 
 	private final Map<Class<?>,Class<?>> defaults = new HashMap<Class<?>,Class<?>>();
 	private final Map<Class<?>,Boolean> singletonDefaults = new HashMap<Class<?>,Boolean>();
-	private final Map<Class<?>,Object> singletons = new HashMap<Class<?>,Object>();
+	// Kept instances, apart by origin: only those made from a default depend on the registration.
+	private final Map<Class<?>,Object> contributedSingletons = new HashMap<Class<?>,Object>();
+	private final Map<Class<?>,Object> defaultSingletons = new HashMap<Class<?>,Object>();
 
 	private ServiceProviderRegistry()
 	{
@@ -33,9 +36,9 @@
 	{
 		defaults.put( service, implementation );
 		singletonDefaults.put( service, Boolean.valueOf( singleton ) );
-		// Drops a cached instance, so the next singleton lookup builds one from the new
-		// registration.
-		singletons.remove( service );
+		// Drops a kept instance of the former default, so the next singleton lookup builds one
+		// from the new registration. A contributed instance wins over any default and stays.
+		defaultSingletons.remove( service );
 	}
 
 	public synchronized <T> T getService( final Class<T> service )
@@ -45,24 +48,33 @@
 			return contributed;
 		// A service with no registration counts as not singleton.
 		if( Boolean.TRUE.equals( singletonDefaults.get( service ) ) )
-			return getSingletonService( service );
+		{
+			// The extension point has just been asked, so it is not asked a second time here.
+			final T kept = getKeptSingleton( service );
+			return kept != null ? kept : createDefaultSingleton( service );
+		}
 		return createDefault( service );
 	}
 
 	public synchronized <T> T getSingletonService( final Class<T> service )
 	{
-		Object instance = singletons.get( service );
-		if( instance == null )
+		final T kept = getKeptSingleton( service );
+		if( kept != null )
+			return kept;
+		final T contributed = createContributed( service );
+		if( contributed != null )
 		{
-			instance = createContributed( service );
-			if( instance == null )
-				instance = createDefault( service );
-			// A null result is not cached, so a service that cannot be created is tried again on
-			// each call.
-			if( instance != null )
-				singletons.put( service, instance );
+			contributedSingletons.put( service, contributed );
+			return contributed;
 		}
-		return service.cast( instance );
+		return createDefaultSingleton( service );
+	}
+
+	// Gives the instance kept for the service, whatever its origin, or null if there is none.
+	private <T> T getKeptSingleton( final Class<T> service )
+	{
+		final Object contributed = contributedSingletons.get( service );
+		return service.cast( contributed != null ? contributed : defaultSingletons.get( service ) );
 	}
 
 	private <T> T createContributed( final Class<T> service )
@@ -77,11 +89,22 @@
 		}
 		catch( final ReflectiveOperationException | ClassCastException e )
 		{
-			// A contribution that fails or does not implement the service gives null, so
-			// getService falls back to the default.
+			// A contribution that fails or does not implement the service gives null, so the
+			// lookups fall back to the default. Each attempt is logged, so a lookup makes only
+			// one.
 			SoftException.raise( ServiceProviderRegistry.class, "Cannot create the {0} service {1}: {2}", service.getName(), element.getAttribute( "class" ), e );
 			return null;
 		}
+	}
+
+	private <T> T createDefaultSingleton( final Class<T> service )
+	{
+		final T instance = createDefault( service );
+		// A null result is not kept, so a service that cannot be created is tried again on each
+		// call.
+		if( instance != null )
+			defaultSingletons.put( service, instance );
+		return instance;
 	}
 
 	private <T> T createDefault( final Class<T> service )
